The unique structured data types comparison flags pages as changed when only the crawl setup changed. It runs as soon as each crawl extracted at least one of JSON-LD, Microdata or RDFa, even if the two crawls looked for different ones. Someone who turns on Microdata between crawls can see untouched pages listed as changed. Please make the comparison take account of which formats each crawl extracted, and report a page only when those settings cannot explain the difference. Crawls that extracted the same formats must give the same results as today.

The comparison is gated by isEnabled on each crawl's own configuration, and isEnabled returns true as soon as any one of JSON-LD, Microdata or RDFa extraction is on. Once both sides pass, the only question asked is whether currentSdHash differs from previousSdHash. Nothing checks that the two sides looked for the same thing. A crawl that read only JSON-LD and one that read only Microdata both pass the gate, and their hashes then go head to head although they describe different slices of the page.

The result is a false change. Suppose the previous crawl extracted JSON-LD only and the current one extracts JSON-LD and Microdata, and a page carries nothing but Microdata. The previous side contributes 0 and the current side some non-zero hash, say 4211. Under the present condition 4211 != 0, so the filter key goes into both affectedKeys and changedKeys, though the page may be identical. A single settings change can do this across every page with Microdata, which buries the real changes.

The simplest cure would be to skip the comparison whenever the formats differ. I don't want that, because it throws away differences that are still certain. Take the same two setups with a page that had JSON-LD before, hash 977, and has no structured data now, hash 0. The current crawl looked everywhere the previous one did and still found nothing, so the types really are gone. The rule I want is that when the formats differ, a difference counts only if one side is 0 and that side extracted every format the other side did. With that rule the 977 to 0 page is still flagged and the 0 to 4211 page is not.

When the formats differ and both hashes are non-zero, I report nothing. Two unequal numbers cannot tell me whether the extra format or the page caused the gap. This does miss some genuine changes that are reported today, and that is the price of the rule. A finer answer would need a hash per format, and all that is read here is one getTypesHash value per side. Restricting both sides to their shared formats would be the better comparison, but it would have to be built where the hash is computed, not in this strategy.

To express the rule I need the set of formats a configuration extracts, not just a yes or no. A small private enum with an EnumSet built from the three existing getters gives me equals and containsAll directly, which reads more clearly than pairing up six booleans. isEnabled can then be defined as that set being non-empty, which is true in exactly the cases where the present chain of ors is true. That keeps the three getters in one place, so the gate and the rule cannot drift apart.

The gate in compare stays as it is, and the two sets are taken just inside it, so neither is empty when the rule is applied. Equal hashes return false first, before the formats are considered, so no page that is quiet today starts being reported. If the sets are equal, any hash difference counts, exactly as now. The change can therefore only remove reports, and only between crawls with different formats.

Zero keeps its present meaning. A missing block contributes 0, and a present block whose types hash is 0 is treated alike, so my rule reads 0 as no types found. If a real set of types ever hashed to 0 it would be misread, but the existing comparison already has that ambiguity and I am not widening it. I also assume the hash covers only the formats that were extracted, which is probably so but is decided in RawStructuredData.

The strategy is registered in ParityStrategies through its no-argument constructor, so I add no constructor parameter and the registration stands unchanged. I considered making the rule optional, but nobody benefits from keeping reports that the settings alone may explain. The class comment and the comment above the hash check do need rewording, since a 0 on the previous side with a non-zero current hash no longer always marks the page as changed.

A test should pin the rule from both directions. With JSON-LD before and JSON-LD plus Microdata now, 0 to 4211 adds nothing to either set, while 977 to 0 adds the key to both. Swapping the two crawls should mirror those outcomes. Two unequal non-zero hashes should be flagged with identical formats and left alone with different ones, and disjoint formats should never be flagged. Finally, isEnabled should be true for each format on its own and false with all three off.

@@ -2,6 +2,7 @@
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -20,9 +21,16 @@
  * Detects whether the set of structured data types on a page changed between crawls by comparing a
  * types hash from each side's raw structured data. On a difference it adds
  * PARITY_STRUCTURED_DATA_UNIQUE_TYPES to both caller sets. It runs only when each crawl's own
- * configuration enabled at least one of JSON-LD, Microdata or RDFa extraction.
+ * configuration enabled at least one of JSON-LD, Microdata or RDFa extraction. When the crawls
+ * extracted different formats, a difference counts only if those settings cannot explain it.
  */
 public final class ParityStructuredDataUniqueTypesStrategy implements ParityStrategy {
+    private enum StructuredDataFormat {
+        JSON_LD,
+        MICRODATA,
+        RDFA
+    }
+
     @Override
     public SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES;
@@ -46,6 +54,9 @@
     @Override
     public void compare(uk.co.mivotor.seospider.data.AbstractLink current, uk.co.mivotor.seospider.data.AbstractLink previous, Set<SeoElementFilterKey> changedKeys, Set<SeoElementFilterKey> affectedKeys, SpiderConfigPersistableState contentConfig) {
         if (isEnabled(current.getOwner().getConfig()) && isEnabled(previous.getOwner().getConfig())) {
+            final Set<StructuredDataFormat> currentFormats = extractedFormats(current.getOwner().getConfig());
+            final Set<StructuredDataFormat> previousFormats = extractedFormats(previous.getOwner().getConfig());
+
             // A page without structured data contributes 0, so a missing block on one side and a
             // present block whose types hash is 0 on the other compare as equal.
             int currentSdHash = 0;
@@ -59,9 +70,9 @@
                 previousSdHash = previousData.get().getTypesHash();
             }
 
-            // Only the hashes are compared, not the types themselves; for example, 0 on the
-            // previous side and any non-zero hash on the current side marks the page as changed.
-            if (currentSdHash != previousSdHash) {
+            // Only the hashes are compared, not the types themselves, together with the formats
+            // each crawl extracted.
+            if (typesChanged(currentSdHash, currentFormats, previousSdHash, previousFormats)) {
                 affectedKeys.add(getFilterKey());
                 changedKeys.add(getFilterKey());
             }
@@ -72,8 +83,33 @@
     @Override
     public boolean isEnabled(SpiderConfigPersistableState spiderConfigState) {
         // Any one of the three formats is enough to enable the comparison.
-        return spiderConfigState.getSpiderStructuredDataConfig().isExtractJsonLd()
-                || spiderConfigState.getSpiderStructuredDataConfig().isExtractMicrodata()
-                || spiderConfigState.getSpiderStructuredDataConfig().isExtractRdfa();
+        return !extractedFormats(spiderConfigState).isEmpty();
+    }
+
+    private static Set<StructuredDataFormat> extractedFormats(SpiderConfigPersistableState spiderConfigState) {
+        final Set<StructuredDataFormat> formats = EnumSet.noneOf(StructuredDataFormat.class);
+        if (spiderConfigState.getSpiderStructuredDataConfig().isExtractJsonLd()) {
+            formats.add(StructuredDataFormat.JSON_LD);
+        }
+        if (spiderConfigState.getSpiderStructuredDataConfig().isExtractMicrodata()) {
+            formats.add(StructuredDataFormat.MICRODATA);
+        }
+        if (spiderConfigState.getSpiderStructuredDataConfig().isExtractRdfa()) {
+            formats.add(StructuredDataFormat.RDFA);
+        }
+        return formats;
+    }
+
+    private static boolean typesChanged(int currentHash, Set<StructuredDataFormat> currentFormats, int previousHash, Set<StructuredDataFormat> previousFormats) {
+        if (currentHash == previousHash) {
+            return false;
+        }
+        if (currentFormats.equals(previousFormats)) {
+            return true;
+        }
+        // With different formats, the page itself must have changed only if the side that found
+        // nothing looked for every format the other side did.
+        return (currentHash == 0 && currentFormats.containsAll(previousFormats))
+                || (previousHash == 0 && previousFormats.containsAll(currentFormats));
     }
 }
